The HTML export in the players-strategy dialog manages its file writer by hand: it is declared as null, closed inside the try, then closed again in a finally that swallows errors. The intent is hard to read. The writer's lifetime should be handled the standard way, with identical error reporting.

Today `generateButtonActionPerformed` declares `FileWriter writer = null` before the try and assigns it inside. The writes follow, and then `writer.close()` is called at the end of the try so that a failing flush still reaches the `MsgBox`. A finally block closes the writer again behind a null check and silently drops any `IOException` from that second close. A two-sentence comment is needed to explain why the writer is closed twice. This is the pattern try-with-resources was made to replace: the resource's lifetime is split across three places.

I am turning the writer into a try-with-resources resource. The resource is closed automatically when the block ends. An exception thrown by that close, including a failed flush, goes to the existing `catch (IOException e)`, so it still reaches the message box. If a write throws and the close then fails too, the close exception is attached to the write exception as suppressed, and the write exception reaches the box. That matches today, where the finally swallows the close failure. The null check disappears because the resource is never null inside the block. One possible alternative is to keep the finally and drop only the inner close. I reject it, because a flush failure would then no longer be reported. That is the very behaviour the current comment protects.

The comments have to follow the code. The comment about the constructor throwing moves above the try and still holds. The comment about "closed inside the try" and "the finally close" is replaced by one that says closing happens on leaving the block. There is one small ordering change: on a write failure, the file is now closed before the modal box is shown rather than after it is dismissed. No caller can observe this.

Example: with an empty target field, `new FileWriter("")` throws `FileNotFoundException`. Before and after, the box shows "Unable to write file", nothing is written, and there is nothing to close. With a valid path, both versions write the same table and close the file, though today close is called twice. A test should pin both cases down: the error box for an unwritable target, and a complete file ending in "</html>" for a valid one.

@@ -165,11 +165,9 @@
         } else {
             players = new DocumentTracer(fileName).getPlayerList();
         }
-        FileWriter writer = null;
-        try {
-            // An empty or unwritable target path throws here and is shown in a message box.
-            // Nothing is written then.
-            writer = new FileWriter(targetTextField.getText());
+        // An empty or unwritable target path throws when the writer is opened and is shown in a
+        // message box. Nothing is written then.
+        try (FileWriter writer = new FileWriter(targetTextField.getText())) {
             writer.write("<html>\n");
             writer.write("<title>Players strategies</title>\n");
             writer.write("<body>\n");
@@ -191,17 +189,11 @@
             writer.write("</table></center>\n");
             writer.write("</body>\n");
             writer.write("</html>\n");
-            // Closed inside the try so that a failed flush reaches the message box. The finally
-            // close covers the case where a write threw.
-            writer.close();
+            // The writer is closed on leaving the block, so a failed flush also reaches the
+            // message box below.
         } catch (IOException e) {
             // A failure midway can leave a partly written target file.
             new MsgBox(null, true, "Unable to write file", e.getMessage(), false).setVisible(true);
-        } finally {
-            try {
-                if (writer != null) writer.close();
-            } catch (IOException e) {
-            }
         }
     }
 
